The pause setting only supports one daily time window, such as 23:59 to 07:00. Someone who wants the wallpaper to stay put all weekend has to turn pausing off and on by hand every Saturday and Monday. We want an additional stored option that treats all of Saturday and Sunday as paused whenever pausing is enabled. On weekdays the daily window keeps working exactly as it does now. The option should default to off, so existing installs behave the same until the user turns it on.

Today `isInsidePauseWindow` answers one question. With `isPauseChange()` true and `pauseStart != pauseEnd`, it builds the current minute of the day as hours × 60 + minutes. It then checks whether that minute lies strictly between start and end, or outside them when the window crosses midnight. The date never matters. The only other input is the pause flag, and equal start and end times mean no pause at all. The receiver that handles screen on and off asks this method before changing the wallpaper, so a whole-weekend pause can only be expressed in this method.

The settings class already has a clear pattern for a boolean option. There is a private static key string, a getter that reads it with a default, and a setter that opens an editor, puts the value and commits. I will add `pauseWeekendsKey` with the stored name "PAUSE_WEEKENDS". It goes next to the other pause keys in the alphabetically ordered block. `isPauseOnWeekends()` defaults to false, which keeps saved data and current behaviour unchanged for anyone who never touches it. `setPauseOnWeekends(boolean)` follows the same edit, put, commit style as `setPauseEnd`. It takes a primitive `boolean`, so it cannot hit the unboxing problem `setAdsRemoved` has with a null `Boolean`.

The option needs a decision about how it relates to the existing pause flag. I considered making it independent of `isPauseChange()`. But the screen already presents pausing as one feature, and the comment in `isInsidePauseWindow` promises that the result stays false whenever pausing is off. Keeping weekend pausing under that same master flag preserves the promise. It also means turning pausing off still turns off every kind of pause, so the new setting only matters while pausing is enabled.

Inside the method I move `Calendar.getInstance()` up, before the start/end comparison. The weekday and the minute of the day then come from a single snapshot of the clock. `now.get(Calendar.DAY_OF_WEEK)` is compared with `Calendar.SATURDAY` and `Calendar.SUNDAY`. When the weekend option is on and today is one of those days, the result is true. Otherwise control falls through to the existing `pauseStart != pauseEnd` test as an `else if`, and the minute arithmetic below it stays as it is. I keep the single `result` variable and final return rather than adding an early return, to stay in the method's own style.

One consequence of this ordering is that equal start and end times no longer mean "never paused" in every case. On a weekend day with the option on, the result is true regardless of the times. That is the behaviour the task asks for. The comment inside the method says equal times mean no pause at all, so it becomes false and I reword it to say equal times mean no daily pause while weekend days can still count. The Javadoc also gains a sentence about weekends.

Examples with pausing on, start 1439 and end 420 (the defaults). On a Saturday at 14:00 the minute is 840. Today 840 > 1439 is false and 840 < 420 is false, so the result is false. With the weekend option on, the new lines return true before the minute check runs. On a Wednesday at 14:00 both versions give false. On a Wednesday at 03:00 (minute 180), both give true through the existing midnight-crossing branch. On a Sunday with start and end both 600 and the option on, the old lines give false and the new ones give true. With the option off, every input gives what it gives today.

A midnight-crossing window at a weekend boundary, such as Friday 23:59 to Saturday 07:00, is not a problem. Friday night is handled by the daily window and all of Saturday by the weekend rule, so the two cover the period without a gap. Sunday night into Monday works the same way. The weekend rule stops at Sunday midnight and the daily window carries on until 07:00 Monday. The calendar's local time zone decides what counts as Saturday, just as it already decides the minute of day.

The settings screen will probably need a checkbox wired to the new setter and getter, and that still has to be checked. The existing callers keep compiling and get what they get now. Tests should cover four cases. First, pausing off with the option on gives false on a Saturday. Second, the option on gives true on both weekend days at any minute, including when start equals end. Third, a weekday result is unchanged by the option. Fourth, a fresh store reads the option as false.

@@ -36,6 +36,7 @@
    private static String pauseChangeKey = "PAUSE_CHANGE";
    private static String pauseEndKey = "PAUSE_END";
    private static String pauseStartKey = "PAUSE_START";
+   private static String pauseWeekendsKey = "PAUSE_WEEKENDS";
    private static String portraitKey = "ENABLE_PORTRAIT";
    private static String powerConnectedKey = "POWER_CONNECTED";
    private static String randomChangeKey = "RANDOM_CHANGE";
@@ -195,6 +196,13 @@
       return this.preferences.getBoolean(pauseChangeKey, false);
    }
 
+   /**
+    * When true and pausing is on, all of Saturday and Sunday count as inside the pause window.
+    */
+   public final boolean isPauseOnWeekends() {
+      return this.preferences.getBoolean(pauseWeekendsKey, false);
+   }
+
    public final boolean isChangeAllowed() {
       return this.changeAllowed;
    }
@@ -251,6 +259,12 @@
       editor.commit();
    }
 
+   public final void setPauseOnWeekends(boolean pauseOnWeekends) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putBoolean(pauseWeekendsKey, pauseOnWeekends);
+      editor.commit();
+   }
+
    public final void setMinutesInterval(int minutes) {
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putInt(minutesIntervalKey, minutes).commit();
@@ -278,17 +292,22 @@
 
    /**
     * Compares the current minute of the day with the configured pause start and end. True inside
-    * the pause, when changes are skipped.
+    * the pause, when changes are skipped. With weekend pausing on, all of Saturday and Sunday also
+    * count as inside.
     */
    public final boolean isInsidePauseWindow() {
       boolean result = false;
-      // The result stays false whenever pausing is off or start equals end, so equal times mean no
-      // pause at all.
+      // The result stays false whenever pausing is off. Equal start and end times mean no daily
+      // pause, though a weekend day still counts as inside when weekend pausing is on.
       if(this.isPauseChange()) {
+         Calendar now = Calendar.getInstance();
+         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
          int pauseStart = this.getPauseStart();
          int pauseEnd = this.getPauseEnd();
-         if(pauseStart != pauseEnd) {
-            Calendar now = Calendar.getInstance();
+         if(this.isPauseOnWeekends()
+               && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            result = true;
+         } else if(pauseStart != pauseEnd) {
             // Builds the local time as hours × 60 + minutes, so 22:15 gives 1335.
             int minuteOfDay = now.getTime().getHours() * 60;
             minuteOfDay += now.getTime().getMinutes();
